The rule name dialog gives weak feedback when the name is wrong. If someone pastes text that takes the field past 100 characters, only one character is undone, so the field can still hold more than the limit. It says nothing about why the input was cut, and the undo can even run past the start of the text. When Done fails, the messages are generic: they do not say which characters are not allowed or how long the name is, and the field itself is not marked. The field should never exceed the limit, and every failure should say exactly what to fix.

Today the length watcher keeps the text from the last onTextChanged call in temp. In afterTextChanged it reads the selection, and if temp is longer than 100 it calls s.delete(selectionStart - 1, selectionEnd). It then copies the result back with edtText.setText(s) and restores the cursor. This assumes every overflow comes from one typed character with a collapsed cursor. A paste breaks that assumption. Suppose the field holds exactly 100 characters with the cursor at the end, and the user pastes "abcde". The length becomes 105 and the cursor sits at 105. The watcher deletes only the range 104 to 105, so 104 characters remain.

The setText call then fires the same watcher again, because it is still registered. That second pass computes its delete range from whatever selection setText left behind. If that selection is at offset 0, the start index is -1 and the delete throws. At best the behaviour depends on cursor state the watcher does not control. The user also gets no sign that input was refused. Characters just disappear.

The Done path has a related gap. validateRuleName reports each failure only through mListener.onShowMessage, and the texts are fixed. "Please re-enter and remove the special characters." leaves the user to guess which characters Utils.isContainsSpecialChar objects to. The length message does not say how far over the name is. This matters because the watcher is attached after edtText.setText(txtEdit), so a pre-filled name longer than 100 is never trimmed and only shows up at Done. The duplicate message does not echo the name that clashed. Nothing marks the field either, so once the message is dismissed the user is back at an unmarked box holding the same text.

For the watcher I want to remove exactly the overflow instead of one character. The overflow is s.length() minus the limit. I take the cursor end as the end of the freshly inserted text, and I delete the overflow immediately before it. That cuts the tail of what was just typed or pasted rather than text the user already had. If the cursor end is not usable, meaning it is smaller than the overflow or past the text, I fall back to trimming from the end of the text. In the paste example the overflow is 5 and the range 100 to 105 is deleted. That removes "abcde" and leaves exactly 100 characters with the cursor at 100.

I delete directly on the Editable and drop the setText round trip entirely. A re-entrancy flag makes the nested afterTextChanged call caused by the delete return immediately. Afterwards the cursor is placed at the delete start, which is always within the shortened text. The temp, selectionStart, selectionEnd and unused isEdit fields go away, since they are private to the anonymous class and nothing else can reach them.

For the inline feedback I use EditText.setError. It belongs to the widget the file already works with and shows an icon and popup right at the field. When the watcher trims, it sets an error saying the name cannot contain more than the limit. On any other edit it clears the error with setError(null). That also clears the error set by a failed Done as soon as the user starts correcting the text, which is the behaviour I want.

I considered routing the overflow notice through mListener.onShowMessage, as validation does. That probably opens a separate message in the activity on every extra keystroke, which is far too intrusive for a typing limit. The inline error fits better.

In validateRuleName the checks keep their order and their return values, so the first failure still wins. A 120-character name with special characters still reports only the length problem, as the method comment says. Each failure now goes through one small helper. The helper still calls mListener.onShowMessage with an empty first argument, as before, so the activity's message handling is unchanged. It also marks edtText with the same text.

The length message now says how many characters the name has. For a pre-filled 120-character name it reads "The rule's name cannot contain more than 100 characters. It currently has 120."

The special-character message lists the offending characters. I find them by calling Utils.isContainsSpecialChar on each character of the name as a one-character string, skipping characters already found. That reuses the one definition of "special" instead of copying its rules into this class. I do not know how that method decides, so if no single character is flagged on its own, I fall back to the current wording. Under that fallback nothing is ever worse than today. Assuming Utils flags "#" and "@" individually, "Rule#1@home" now gives "Please re-enter and remove these special characters: # @" instead of the generic sentence.

The duplicate message quotes the trimmed name. It becomes "You already have a rule named "Daily". Please enter a different name." without the space before the full stop. The empty-name message keeps its text but also marks the field.

The limit of 100 appears in both the watcher and validateRuleName, so I pull it into one private constant. The two cannot drift apart, and the messages are built from it. Nothing the rest of the program uses changes. newInstance, the launch and new-state accessors, the listener interface and the isLaunched bookkeeping all stay as they are, and onShowMessage receives the same argument shape. I also update the watcher's javadoc, the comment by the Done button about a failed check, and the validateRuleName javadoc, because all three would otherwise describe the old behaviour.

A test should pin down several cases. A paste that overflows a full field leaves exactly 100 characters and does not throw. Typing at position 0 of a full field leaves the text at the limit. A field cleared back under the limit has no error. A pre-filled 120-character name fails Done with the count in the message. A name with flagged characters lists each one once. The duplicate path still returns false and calls isHavingSameRuleName exactly as before.

@@ -65,6 +65,9 @@
 		return frag;
 	}
 
+	/** Longest rule name accepted, enforced while typing and again on Done. */
+	private static final int MAX_RULE_NAME_LENGTH = 100;
+
 	RuleNameDialogListener mListener;
 
 	public interface RuleNameDialogListener {
@@ -80,19 +83,15 @@
 	EditText edtText;
 
 	/**
-	 * Undoes input that takes the text past 100 characters. For example, typing a 101st character
-	 * with the cursor at 101 deletes the range 100 to 101. The text is then set again, and the
-	 * cursor goes back to the start offset read before the deletion.
+	 * Undoes input that takes the text past MAX_RULE_NAME_LENGTH characters. The whole overflow is
+	 * removed just before the cursor, so pasting 5 characters into a full field at offset 100
+	 * deletes the range 100 to 105. If the cursor cannot hold the overflow, the end of the text is
+	 * trimmed instead. The field then shows an error about the limit; any edit that stays within
+	 * the limit clears the field's error.
 	 */
 	TextWatcher edtRuleNameLengthWatcher = new TextWatcher() {
 
-		private CharSequence temp;
-
-		private int selectionStart;
-
-		private int selectionEnd;
-
-		private boolean isEdit = true;
+		private boolean isTrimming = false;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start,
@@ -102,19 +101,32 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			temp = s;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			selectionStart = edtText.getSelectionStart();
-			selectionEnd = edtText.getSelectionEnd();
-
-			if (temp.length() > 100) {
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				edtText.setText(s);
-				edtText.setSelection(tempSelection);
+			if (isTrimming) {
+				return;
+			}
+
+			int overflow = s.length() - MAX_RULE_NAME_LENGTH;
+			if (overflow > 0) {
+				int selectionEnd = edtText.getSelectionEnd();
+				int deleteEnd = (selectionEnd >= overflow && selectionEnd <= s
+						.length()) ? selectionEnd : s.length();
+				int deleteStart = deleteEnd - overflow;
+
+				isTrimming = true;
+				try {
+					s.delete(deleteStart, deleteEnd);
+				} finally {
+					isTrimming = false;
+				}
+				edtText.setSelection(deleteStart);
+				edtText.setError("The rule's name cannot contain more than "
+						+ MAX_RULE_NAME_LENGTH + " characters.");
+			} else {
+				edtText.setError(null);
 			}
 		}
 	};
@@ -167,7 +179,7 @@
 
 		// These are plain buttons in the custom view, not AlertDialog buttons, so a click does not
 		// dismiss the dialog by itself. On a failed check, the dialog stays open with the entered
-		// text.
+		// text, and the edit box is marked with the failure message until the user edits it.
 		positiveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -202,34 +214,37 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure shows its message through the listener and
-	 * returns false. For example, a 120-character name that also holds special characters reports
-	 * only the length error. The caller passes trimmed text, so input made only of spaces fails as
-	 * empty.
+	 * Checks run in order, and the first failure shows its message through the listener, marks the
+	 * edit box with the same message and returns false. For example, a 120-character name that also
+	 * holds special characters reports only the length error, including the count of 120. The
+	 * caller passes trimmed text, so input made only of spaces fails as empty.
 	 */
 	public boolean validateRuleName(String ruleName, int purpose) {
 		if (ruleName.equalsIgnoreCase("")) {
-			mListener.onShowMessage("", "Please enter the rule's name.");
-			return false;
-
-		} else if (ruleName.length() > 100) {
-			mListener
-					.onShowMessage("",
-							"The rule's name cannot contain more than 100 characters.");
+			showRuleNameError("Please enter the rule's name.");
+			return false;
+
+		} else if (ruleName.length() > MAX_RULE_NAME_LENGTH) {
+			showRuleNameError("The rule's name cannot contain more than "
+					+ MAX_RULE_NAME_LENGTH + " characters. It currently has "
+					+ ruleName.length() + ".");
 			return false;
 
 		}
 		else if (Utils.isContainsSpecialChar(ruleName)) {
-			mListener
-			.onShowMessage("",
-					"Please re-enter and remove the special characters.");
+			String specialChars = findSpecialChars(ruleName);
+			if (specialChars.length() > 0) {
+				showRuleNameError("Please re-enter and remove these special characters: "
+						+ specialChars);
+			} else {
+				showRuleNameError("Please re-enter and remove the special characters.");
+			}
 			return false;
 		}
 
 		else if (mListener.isHavingSameRuleName(ruleName)) {
-			mListener
-					.onShowMessage("",
-							"You already have a rule with this name. Please enter a different name.");
+			showRuleNameError("You already have a rule named \"" + ruleName
+					+ "\". Please enter a different name.");
 			return false;
 		}
 
@@ -238,4 +253,34 @@
 
 	}
 
+	/**
+	 * Reports a rule name failure through the listener and marks the edit box with the same text.
+	 */
+	private void showRuleNameError(String msg) {
+		mListener.onShowMessage("", msg);
+		if (edtText != null) {
+			edtText.setError(msg);
+		}
+	}
+
+	/**
+	 * Returns each character of the name that Utils.isContainsSpecialChar flags on its own, once
+	 * and separated by spaces, or an empty string when no single character is flagged.
+	 */
+	private String findSpecialChars(String ruleName) {
+		StringBuilder seen = new StringBuilder();
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < ruleName.length(); i++) {
+			String ch = String.valueOf(ruleName.charAt(i));
+			if (seen.indexOf(ch) < 0 && Utils.isContainsSpecialChar(ch)) {
+				seen.append(ch);
+				if (found.length() > 0) {
+					found.append(' ');
+				}
+				found.append(ch);
+			}
+		}
+		return found.toString();
+	}
+
 }
